The library manager only reads its list from the database when the dialog is built or when the library panel asks for a reload. A user who suspects the list is stale, or who has just dismissed the read error, cannot ask for a new read from the dialog. Nothing tells them how old the rows are either. Please let users reload the list on demand, with a button and with F5, and show beside the buttons when the list was last read successfully. After a failed read, that text should say so. Existing buttons, error message and callers must keep working as they do.

The dialog has a single way of getting data, `refreshLibraries`, which hands the result of `LibraryDao.getAllLibraries()` to the table. The constructor calls it once before `pack()`, and the library panel calls it again through the public method. Neither of those is a user asking for current data. The bottom row offers Close and Open, and Escape closes the dialog, but nothing there starts a new read.

That gap hurts most when a read fails. The catch block prints the stack trace and shows "Failed to read the libraries from the database.", and the table gets no new list. Once the message is dismissed, the dialog looks just as it did before the attempt. If the database recovers a moment later, the user still has to find some other action that happens to trigger a reload, and the rows on screen give no hint that they come from an earlier read.

I want two things that belong together: a way to reload, and a line telling how recent the list is. A reload button alone would be of limited use, because a successful reload that finds the same libraries changes nothing visible, so the user could not tell whether it had worked. The time gives that feedback, and after a failure the same line can carry the warning once the message box is gone.

The button needs no new command. The entries of `ClusterFinderCommand` pass through `actionPerformed` and, for opening, on to the panel, whereas a reload concerns only this dialog and its table. The Close button already sets the pattern for that: a local `ActionListener` shared by the button and a key registered on the root pane. I follow it with a `refreshListener` that calls `refreshLibraries()`, attached to a Refresh button and to F5. The menu bar may define accelerators of its own, so it still has to be checked that none of them uses F5.

The status text belongs inside `refreshLibraries` rather than in the button's listener. The library panel calls that method on its own account, and a time that only moved on button clicks would be wrong after such a reload. With the update in the shared method, construction, the panel, the button and F5 all leave the line correct. The signature stays as it is and the method still catches its exceptions, so callers have nothing to adapt.

The time is taken before the read starts and stored in `lastReadTime` only after `setLibraries` returns. Taken afterwards, it could suggest that the list includes a change made while the query was running. I include the date as well as the time, since a dialog that stays open overnight would otherwise show an ambiguous hour. Nothing is persisted; the value is a field of this dialog and is gone with it.

Suppose a read starts at 14:05:10 on 4 March 2024 and succeeds. At present the table is filled and nothing else on screen changes; with the new lines the label also reads "List read at 2024-03-04 14:05:10". Suppose the next attempt, at 14:20:00, throws. Today the error box appears and leaves no trace once closed. Afterwards the same box appears, but the label now reads "Refresh failed, list is from 2024-03-04 14:05:10", because `lastReadTime` still holds the earlier value.

If the very first read fails, there is no earlier time to quote. `showReadStatus` checks for a null `lastReadTime` first and then says "The library list could not be read". That check is safe for the success path too, because the field is assigned before the method is called there. In the catch block I set the label before calling `showError`, since that call probably blocks until the user confirms, and the text behind the message should already be right by then.

For the layout, the button pane moves from the bottom edge of the content pane into a small south pane with its own `BorderLayout`. The label takes the centre and the buttons sit on the east side, so they stay right-aligned, with Close and Open in their present order and Refresh in front of them. Open remains the default button, so Enter keeps its meaning. One thing still to be checked is whether the table keeps its selected row when it receives a new list; a manual reload goes through the same call as the panel's, so it behaves no differently in that respect.

A test should pin down the label after three sequences: a successful read, a success followed by a failure, and a failure with no success before it. The middle case matters most, because it must show the time of the first read and not of the failed one. It is also worth confirming that the Refresh button and F5 each cause exactly one read, and that the error text is unchanged. `LibraryDao` is called statically, so such a test probably needs a test database that can be made unavailable.

@@ -4,7 +4,8 @@
  * form open a create, edit or duplicate dialog whose save button goes straight to the panel. Open
  * and delete are re-sent to the panel with this dialog as the source. The dialogs opened last stay
  * in fields, so they and the table selection remain reachable through the getters;
- * refreshLibraries reloads the table and also runs once during construction.
+ * refreshLibraries reloads the table and also runs once during construction, and the user can start
+ * it with the Refresh button or F5. A line beside the buttons tells when the list was last read.
  */
 package com.solleren.clusterfinder.gui.mslib.library;
 
@@ -24,12 +25,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -42,11 +47,15 @@
 
 	private static final long serialVersionUID = 8611049381531170474L;
 	private static final Icon LIBRARY_MANAGER_ICON = SwingComponents.loadSizedIcon("libraryManager", 32);
+	private static final DateTimeFormatter READ_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private final LibraryManagementPanel libraryPanel;
+	private final JLabel readStatusLabel = new JLabel();
 	private LibraryTable libraryTable;
 	private LibraryEditorDialog libraryEditor;
 	private LibraryDuplicateDialog duplicateDialog;
+	// Time of the last successful read, null as long as none succeeded.
+	private LocalDateTime lastReadTime;
 
 	public LibraryManagerDialog(LibraryManagementPanel libraryPanel) {
 		this.libraryPanel = libraryPanel;
@@ -79,7 +88,20 @@
 
 		JPanel buttonPane = new JPanel();
 		((FlowLayout) buttonPane.getLayout()).setAlignment(FlowLayout.RIGHT);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		// The read status takes the space to the left of the buttons.
+		readStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		JPanel southPane = new JPanel(new BorderLayout(0, 0));
+		southPane.add(readStatusLabel, BorderLayout.CENTER);
+		southPane.add(buttonPane, BorderLayout.EAST);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
+
+		// Reloading concerns only this dialog, so it does not go through actionPerformed.
+		ActionListener refreshListener = e -> refreshLibraries();
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the libraries from the database again (F5)");
+		refreshButton.addActionListener(refreshListener);
+		buttonPane.add(refreshButton);
 
 		ActionListener closeListener = e -> dispose();
 		JButton closeButton = new JButton("Close");
@@ -95,6 +117,8 @@
 
 		getRootPane().registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(refreshListener, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Enter opens the selected library.
 		getRootPane().setDefaultButton(openButton);
 
@@ -104,17 +128,31 @@
 	}
 
 	/**
-	 * Reloads the library list from the database.
+	 * Reloads the library list from the database and shows beside the buttons how recent it is.
 	 */
 	public void refreshLibraries() {
+		// Taken before the read, so the time shown does not cover changes made while it runs.
+		LocalDateTime readTime = LocalDateTime.now();
 		try {
-			// If the read fails, the table gets no new list; the stack trace is printed and an
-			// error is shown over this dialog.
+			// If the read fails, the table gets no new list; the stack trace is printed, the status
+			// line says so and an error is shown over this dialog.
 			libraryTable.setLibraries(LibraryDao.getAllLibraries());
+			lastReadTime = readTime;
+			showReadStatus(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showReadStatus(false);
 			MessageDialogs.showError("Failed to read the libraries from the database.", this);
 		}
+	}
+
+	private void showReadStatus(boolean readSucceeded) {
+		if (lastReadTime == null)
+			readStatusLabel.setText("The library list could not be read");
+		else if (readSucceeded)
+			readStatusLabel.setText("List read at " + READ_TIME_FORMAT.format(lastReadTime));
+		else
+			readStatusLabel.setText("Refresh failed, list is from " + READ_TIME_FORMAT.format(lastReadTime));
 	}
 
 	public CompoundLibrary getSelectedLibrary() {
